The fullscreen decoration feature has preference keys for an enabled flag and a should-enable flag, but the host app has no way to turn it on or off or to ask about its state. The card and suspicious-call switches each come with enable, disable, "is enabled" and "should enable" calls. Fullscreen has none, so the host app would have to write the prefixed keys itself.

Please add the same four-call switch for fullscreen. It should use the same defaults as the other two switches: enabled off, should-enable on.

The class is a set of static switches kept in the default SharedPreferences. Each switch is a pair of booleans. The enabled flag defaults to false. The should-enable flag defaults to true. The enable and disable methods write both flags together, and the host's startup code checks the should-enable flag to decide whether to turn a feature back on. The class comment describes switches only for the card feature and the suspicious-call feature. The fullscreen keys, PREF_FULLSCREEN_ENABLED and PREF_SHOULD_ENABLE_FULLSCREEN, already exist as constants with the "全屏粉饰" comments. No method of this class writes or reads them, so a host that wants to offer the fullscreen option has no supported entry point.

I will follow the existing pattern rather than add one method that takes a boolean. The host already uses enableCardMessage and disableCardMessage on its settings screens. It also uses shouldEnableCard in its Application class to re-enable the feature at startup, so a matching set of four methods for fullscreen fits how it is already used. Each value is written with its own editor and apply(), in the same style as the card and suspicious-call methods.

The methods sit where they fit the class's alphabetical order:
- disableFullscreen after disableFraudTelephoneRecognition
- enableFullscreen after enableFraudTelephoneRecognition
- isFullscreenEnabled after isFraudTelephoneEnabled
- shouldEnableFullscreen after shouldEnableFraudTelephoneRecognition

The defaults are false for PREF_FULLSCREEN_ENABLED and true for PREF_SHOULD_ENABLE_FULLSCREEN, the same as the other two pairs. Until the host decides otherwise, the feature therefore counts as off but allowed.

The fullscreen switch drives nothing and queues no StatEvent. The other switches send StatEvents with fixed numeric types: 1 and 2 for card, 24 and 25 for suspicious calls. Those numbers are probably interpreted by whatever receives the logs. Inventing a new type would change what that receiver sees, so I leave events out. The switch also does not start or stop any component, because nothing in this class renders fullscreen content. Whoever shows it can read isFullscreenEnabled.

The class comment becomes inaccurate once fullscreen has a switch. It claims that enabling or disabling also drives SmsSafeApi, spam checking or the phone listener and queues a StatEvent. I will reword it so the comment:
- names the fullscreen decoration feature;
- limits the side effects and StatEvent to the card and suspicious-call switches;
- says the fullscreen switch only stores its flags.

I will also give disableFullscreen and enableFullscreen a short comment noting that they touch only the two flags.

Some behaviour stays as it is:
- The card and fraud methods and their keys are unchanged, so every existing caller compiles and behaves as before.
- PREF_DEFAULT_CARD_ENABLED is not involved.
- The stored key strings are the constants that already exist, so nothing already saved under them changes meaning.

Examples:
- On a fresh install, isFullscreenEnabled returns false and shouldEnableFullscreen returns true. Today the host has no method to get either value.
- After enableFullscreen, both return true.
- After disableFullscreen, both return false, so a startup check on shouldEnableFullscreen will not turn the feature back on.
- Calling enableFullscreen twice gives the same true/true state, since apply() just overwrites.
- Calling disableFullscreen on a fresh install moves the pair from false/true to false/false.

Tests should check the following, against a clean preferences file:
1. The fresh defaults are false and true.
2. After enable, both flags are true.
3. After a later disable, both flags are false.
4. Toggling fullscreen leaves isCardEnabled, shouldEnableCard, isFraudTelephoneEnabled and shouldEnableFraudTelephoneRecognition unchanged.
5. No StatEvent is queued for fullscreen calls.

@@ -1,10 +1,12 @@
 /*
- * Gives the host app switches for the command-message (card) feature and the suspicious-call
- * recognition feature, plus startup wiring for SMS monitoring. Each switch is kept in the default
- * SharedPreferences as a pair: an enabled flag that defaults to false and a should-enable flag
- * that defaults to true, and the enable and disable methods write both flags together. Enabling or
+ * Gives the host app switches for the command-message (card) feature, the suspicious-call
+ * recognition feature and the fullscreen decoration feature, plus startup wiring for SMS
+ * monitoring. Each switch is kept in the default SharedPreferences as a pair: an enabled flag that
+ * defaults to false and a should-enable flag that defaults to true, and the enable and disable
+ * methods write both flags together. For the card and suspicious-call switches, enabling or
  * disabling also drives the related parts, SmsSafeApi, spam checking or the phone-state listener,
- * and queues a StatEvent through LogManager. init4App registers the SMS observer and receiver, or
+ * and queues a StatEvent through LogManager; the fullscreen switch only stores its flags.
+ * init4App registers the SMS observer and receiver, or
  * starts a background service on older Android versions, and keeps the registered objects in
  * static fields.
  */
@@ -125,6 +127,18 @@
         }
 
         LogManager.enqueue(context, new StatEvent(context, 25));
+    }
+
+    /**
+     * 功能简述　　#禁用全屏粉饰功能<br>
+     * 功能详述　　#禁用全屏粉饰功能<br>
+     *
+     * @param context context
+     */
+    public static void disableFullscreen(Context context) {
+        // Only the two flags are written; nothing else is driven and no StatEvent is queued.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_FULLSCREEN_ENABLED, false).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_SHOULD_ENABLE_FULLSCREEN, false).apply();
     }
 
     /**
@@ -186,6 +200,18 @@
     }
 
     /**
+     * 功能简述　　#启用全屏粉饰功能<br>
+     * 功能详述　　#启用全屏粉饰功能<br>
+     *
+     * @param context context
+     */
+    public static void enableFullscreen(Context context) {
+        // Only the two flags are written; nothing else is driven and no StatEvent is queued.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_FULLSCREEN_ENABLED, true).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_SHOULD_ENABLE_FULLSCREEN, true).apply();
+    }
+
+    /**
      * 功能简述　　#弹出规则<br>
      * 功能详述　　#获取弹出规则，未设置时返回-1<br>
      *
@@ -270,6 +296,17 @@
     }
 
     /**
+     * 功能简述　　#全屏粉饰功能是否开启<br>
+     * 功能详述　　#全屏粉饰功能是否开启<br>
+     * 参数说明
+     *
+     * @param context 上下文
+     */
+    public static boolean isFullscreenEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_FULLSCREEN_ENABLED, false);
+    }
+
+    /**
      * 功能简述　　#检查是否允许非wifi下载可疑通话<br>
      * 功能详述　　#检查是否允许非wifi下载可疑通话<br>
      * 参数说明
@@ -330,4 +367,10 @@
         // Defaults to true; only disableFraudTelephoneRecognition stores false.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_SHOULD_ENABLE_FRAUD_TELEPHONE, true);
     }
+
+    // 是否允许开启全屏粉饰功能
+    public static boolean shouldEnableFullscreen(Context context) {
+        // Defaults to true; only disableFullscreen stores false.
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_SHOULD_ENABLE_FULLSCREEN, true);
+    }
 }
